The database adapter can only run raw SQL text or a prepared query object. There is no way to run a write statement with bound arguments, no query shortcut that takes SQL plus arguments, and no insert, update or delete of rows from a set of column values. Callers either build SQL strings with values pasted in or reach past the adapter to the platform database. The adapter should offer argument-bound execution and querying, plus row insert, update and delete with a chosen conflict behaviour, all routed through the wrapped database.

The adapter has two kinds of entry point today. The first is `execSQL(String)`, which passes the text straight to `this.database.execSQL(sql)`. The second is the query family. `query(String)` wraps the text in a `SimpleSQLiteQuery`, and the overloads that take a `SupportSQLiteQuery` go through `rawQueryWithFactory` with a `QueryCursorFactory`. `compileStatement` wraps the platform statement in a `FrameworkSQLiteStatement`. Nothing in between takes bound arguments alongside a plain SQL string. Nothing lets a caller write rows from a `ContentValues`.

This gap pushes callers toward the wrong habits. To update one column, a caller has two options. One is to concatenate the value into the SQL given to `execSQL(String)`, which breaks on quotes and loses typing. The other is to call `compileStatement`, bind each slot by hand and run it. That boilerplate is the same every time, and it belongs in the adapter, whose whole job is to expose database operations in a uniform way.

I want five capabilities. The first is execution with bind arguments. The second is a query that takes SQL plus arguments. The third is insert with a conflict algorithm. The fourth is update with a conflict algorithm, values, a where clause and where arguments. The fifth is delete with a where clause and arguments. None of these carries `@Override`. The `SqlDatabase` interface lives elsewhere, and I don't want to assume it declares them. Adding plain public methods keeps every existing caller compiling and behaving exactly as before.

For argument-bound execution I delegate to the platform's `execSQL(String, Object[])`. The platform rejects a null argument array, so I substitute `NO_ARGS`. It is a `String[]` and therefore assignable to `Object[]`. It is already the shared empty array, so reusing it costs nothing. The existing one-argument `execSQL` stays untouched.

The argument-bound query is `query(new SimpleSQLiteQuery(sql, bindArgs))`. This sends it down exactly the same `rawQueryWithFactory` path as `query(String)`. The factory receives a `QueryBinder` built from the query, so the arguments are probably bound there, just as for any other `SupportSQLiteQuery`. I could instead pass the arguments to `rawQueryWithFactory` as strings. The existing code deliberately passes `NO_ARGS` there and leaves binding to the factory, and stringifying would also lose numeric and blob types. Going through the query object keeps one binding path.

Insert maps directly onto `insertWithOnConflict(table, null, values, conflictAlgorithm)` on the wrapped database. The platform already turns a `ContentValues` into an `INSERT OR ...` statement and returns the new row id, or -1 on failure. Rebuilding that SQL by hand would only duplicate it. I pass null as the null-column hack and keep the platform's return value as is.

Update and delete are where the adapter's own statement wrapping pays off. I build the SQL and run it through this class's `compileStatement`, so the work takes the same `FrameworkSQLiteStatement` path as any other compiled statement. I bind with `SimpleSQLiteQuery.bind`, which fills a `SupportSQLiteProgram` from an `Object[]` by value type. The statement then runs with `executeUpdateDelete()`, which returns the number of affected rows. That count is what a caller of update or delete usually needs.

For the conflict keyword I use a private static helper that switches on the `SQLiteDatabase.CONFLICT_*` constants. It returns `" "` for none and `" OR ROLLBACK "`, `" OR ABORT "`, `" OR FAIL "`, `" OR IGNORE "` or `" OR REPLACE "` otherwise. Every branch yields the separating spaces, so the statement reads `UPDATE` + clause + table without special cases. An unknown value throws `IllegalArgumentException` naming the value. A table indexed by the constant would fail with an array index error, or silently pick a wrong entry if the constants ever shifted.

The update builder appends `column=?` for each key of the values, separated by commas. It puts each value into a bind array sized for the values plus the where arguments, then copies the where arguments after the values. The `WHERE` part is appended only when the clause is non-null and non-empty. Empty or null values throw `IllegalArgumentException`, because `UPDATE t SET WHERE ...` is not valid SQL. I prefer that message to a syntax error from SQLite. Delete is simpler. It is `DELETE FROM` plus the table and the optional `WHERE`, with the where arguments bound only when the array is not null. A null where clause therefore deletes every row, which matches what the platform's own delete does.

Take an example: update on `users` with `CONFLICT_REPLACE`, a single value `name` = "a", clause `id = ?` and arguments {7}. The new code compiles `UPDATE OR REPLACE users SET name=? WHERE id = ?`, binds "a" and 7, and returns the changed-row count. Today the only way to get there is to write that SQL and bind each slot manually. A second example: `delete("users", null, null)` compiles `DELETE FROM users`, binds nothing and returns how many rows went. With several values, the column order follows the `ContentValues` key iteration. That order is not fixed, but because each value goes into the bind array in the same loop as its column, column and value always line up.

Some edge cases need care. `conflictClause` must reject values outside the six constants before any SQL is built. `bindArgs == null` in `execSQL` must not reach the platform. Where arguments without a where clause still get bound, and SQLite then reports the mismatch itself, which I think is the honest outcome. Compiled statements are not closed explicitly, because the statement interface's close carries a checked exception. This matches how `compileStatement` callers already use them.

The header comment has to change. It currently says "Both query overloads go through rawQueryWithFactory", which stops being an accurate picture once there are two String forms and row operations. I also need the `ContentValues` import. The cancellable query, the transaction methods and `close` stay as they are.

Tests should pin down the exact SQL strings. I would use an in-memory database and check the effects. Update with `CONFLICT_NONE` should produce `UPDATE users SET ...`. Update with no values should throw `IllegalArgumentException`. An unknown conflict value should throw. Delete with and without a clause should return the right counts. `execSQL` with null arguments should succeed. `query(String, Object[])` should return only the rows matching the bound argument. Insert should return -1 when an `IGNORE`d row conflicts.

@@ -1,11 +1,15 @@
 /*
  * Adapts an Android SQLiteDatabase to the SqlDatabase interface. Transaction, open-state,
  * write-ahead-logging and close calls pass straight to the wrapped database. compileStatement
- * wraps the platform statement in a FrameworkSQLiteStatement. Both query overloads go through
- * rawQueryWithFactory with a QueryCursorFactory built from the query.
+ * wraps the platform statement in a FrameworkSQLiteStatement. The query overloads taking a
+ * SupportSQLiteQuery go through rawQueryWithFactory with a QueryCursorFactory built from the
+ * query; the String forms wrap their SQL and bound arguments in a SimpleSQLiteQuery first.
+ * Rows can be inserted, updated and deleted with bound arguments; updates and deletes run as
+ * compiled statements.
  */
 package unnamed;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.CancellationSignal;
@@ -29,6 +33,29 @@
      */
     public static final String[] NO_ARGS = new String[0];
 
+    /**
+     * Returns the conflict keyword for an UPDATE, padded with the spaces that separate it from
+     * the verb and the table name.
+     */
+    private static String conflictClause(int conflictAlgorithm) {
+        switch (conflictAlgorithm) {
+            case SQLiteDatabase.CONFLICT_NONE:
+                return " ";
+            case SQLiteDatabase.CONFLICT_ROLLBACK:
+                return " OR ROLLBACK ";
+            case SQLiteDatabase.CONFLICT_ABORT:
+                return " OR ABORT ";
+            case SQLiteDatabase.CONFLICT_FAIL:
+                return " OR FAIL ";
+            case SQLiteDatabase.CONFLICT_IGNORE:
+                return " OR IGNORE ";
+            case SQLiteDatabase.CONFLICT_REPLACE:
+                return " OR REPLACE ";
+            default:
+                throw new IllegalArgumentException("Unknown conflict algorithm: " + conflictAlgorithm);
+        }
+    }
+
     public FrameworkSQLiteDatabase(SQLiteDatabase database) {
         this.database = database;
     }
@@ -73,6 +100,11 @@
     @Override
     public final void execSQL(final String sql) {
         this.database.execSQL(sql);
+    }
+
+    public final void execSQL(final String sql, final Object[] bindArgs) {
+        // The platform rejects a null argument array, so it is treated as no arguments.
+        this.database.execSQL(sql, bindArgs == null ? NO_ARGS : bindArgs);
     }
 
     @Override
@@ -82,11 +114,55 @@
         return new FrameworkSQLiteStatement(Objects.requireNonNull(this.database.compileStatement(sql)));
     }
 
+    public final int delete(String table, String whereClause, Object[] whereArgs) {
+        StringBuilder sql = new StringBuilder("DELETE FROM ").append(table);
+        if (whereClause != null && !whereClause.isEmpty()) {
+            sql.append(" WHERE ").append(whereClause);
+        }
+        SupportSQLiteStatement statement = compileStatement(sql.toString());
+        if (whereArgs != null) {
+            SimpleSQLiteQuery.bind(statement, whereArgs);
+        }
+        return statement.executeUpdateDelete();
+    }
+
+    public final int update(String table, int conflictAlgorithm, ContentValues values,
+            String whereClause, Object[] whereArgs) {
+        if (values == null || values.size() == 0) {
+            throw new IllegalArgumentException("Empty values");
+        }
+        StringBuilder sql = new StringBuilder("UPDATE").append(conflictClause(conflictAlgorithm))
+                .append(table).append(" SET ");
+        int setValuesSize = values.size();
+        int bindArgsSize = whereArgs == null ? setValuesSize : setValuesSize + whereArgs.length;
+        Object[] bindArgs = new Object[bindArgsSize];
+        int i = 0;
+        for (String colName : values.keySet()) {
+            sql.append(i > 0 ? "," : " ").append(colName).append("=?");
+            bindArgs[i++] = values.get(colName);
+        }
+        for (i = setValuesSize; i < bindArgsSize; i++) {
+            bindArgs[i] = whereArgs[i - setValuesSize];
+        }
+        if (whereClause != null && !whereClause.isEmpty()) {
+            sql.append(" WHERE ").append(whereClause);
+        }
+        SupportSQLiteStatement statement = compileStatement(sql.toString());
+        SimpleSQLiteQuery.bind(statement, bindArgs);
+        return statement.executeUpdateDelete();
+    }
+
     @Override
     public final Cursor query(String sql) {
         // Plain SQL becomes a SimpleSQLiteQuery so it takes the same factory path as other
         // queries.
         return query(new SimpleSQLiteQuery(sql));
+    }
+
+    public final Cursor query(String sql, Object[] bindArgs) {
+        // The arguments ride along in the SimpleSQLiteQuery and are bound on the same factory
+        // path as any other query.
+        return query(new SimpleSQLiteQuery(sql, bindArgs));
     }
 
     @Override
@@ -111,6 +187,11 @@
         return cursor;
     }
 
+    public final long insert(String table, int conflictAlgorithm, ContentValues values) {
+        // Returns the new row id, or -1 when the platform reports a failure.
+        return this.database.insertWithOnConflict(table, null, values, conflictAlgorithm);
+    }
+
     @Override
     public final void close() {
         this.database.close();
